Creating the tables and deleting access levels or stations by id are not reliable. Every table-creation step ends with an explicit commit while the connection is still in auto-commit mode, so a fresh database reports a failure even when it succeeds. If the default administrator or the seed access levels fail to insert, the half-built table stays, and it is never repaired on a later start. Deleting a level or station by id runs two statements separately, so a failure can leave users pointing at nothing. Each of these multi-step operations should either complete fully or leave the database unchanged.

When a table fails its trial select, the constructor hands it to a create method. Every one of those methods ends with `connection.commit()`, but nothing ever switches the connection out of auto-commit. The JDBC contract says commit throws an SQLException when it is called in auto-commit mode, and the SQLite driver probably follows it. So on a fresh file each of the five create methods creates its table, has the driver commit it at once, and then throws on the explicit commit. The catch block prints the exception and returns false. The constructor ignores the result, so nothing breaks, but every first start prints five spurious errors, and the return values say the opposite of what happened.

The bigger problem is what auto-commit means for the two create methods that do more than one thing. `tblCreateAdmins` creates the table and then inserts the default `root` row. `tblCreateAccess` creates the table and then seeds two levels through `addAccess`. Each statement is committed as soon as it runs. If the insert fails, the table stays behind empty or half-seeded. On the next start `tblExist` finds the table, so its create method is never called again. A database can therefore end up with no administrator at all, and nothing in the program repairs it.

`deleteAccess(int)` and `deleteStation(int)` have the same shape. Their own comment says so: the level or station is deleted first, then the users that refer to it. If the second statement fails, the first stays applied and the method returns false. Take `deleteStation(7)` where the users delete fails. Station 7 is gone, but users with `station_key` 7 remain. `getUsers` still lists them, `getUsersInfo` drops them, and `getUserByName` returns the id -1 sentinel for them. The caller is told the deletion failed, yet half of it happened.

What every case lacks is a transaction. I add three private helpers. `beginTransaction` calls `connection.setAutoCommit(false)`. `commitTransaction` calls `connection.commit()` and then restores auto-commit. `rollbackTransaction` undoes the pending work and restores auto-commit. Restoring auto-commit matters most, because every other method in the class (`addRecord`, `addAdmin`, the change methods and the rest) runs a single statement and relies on the driver committing it. Outside these few multi-step operations the connection stays exactly as it is today.

I considered the alternatives the code suggests. Wrapping the constructor's whole sequence of create calls in one transaction would tie unrelated tables together: a failure creating `journal` would undo a perfectly good `users` table. Today each table is created independently, and I want to keep that. Turning auto-commit off for good would force every single-statement method to commit on its own, which is a much wider change. Sending `begin` and `commit` as SQL through the shared `statement` would bypass the driver's own transaction state, so `getAutoCommit` would no longer describe the connection. Declaring foreign keys with cascading deletes would change the stored schema, and files that already exist would never get it. Driving the transaction through the JDBC connection avoids all of these problems.

`rollbackTransaction` is called from catch blocks that already print the original exception and return false or null, so it must not throw. It checks `getAutoCommit` first and does nothing when no transaction is open. It runs `rollback` and `setAutoCommit(true)` in separate try blocks, so a failed rollback still gets a chance to restore auto-commit, and it prints any error in the same way as the rest of the class. If `commit` itself throws inside `commitTransaction`, auto-commit is not yet restored. The caller's catch then calls `rollbackTransaction`, which rolls back the unfinished transaction and restores auto-commit. If `setAutoCommit(true)` throws after a successful commit, the rollback has nothing left to undo and only the restore is retried.

The single-statement creates for `users`, `stations` and `journal` do not need a transaction, because one `create table` is already atomic. For them I just drop the `connection.commit()` call, so they return true when the table is created instead of false.

`tblCreateAdmins` runs the create and the batch insert of `root` between `beginTransaction` and `commitTransaction`, with `rollbackTransaction` in its catch. SQLite supports DDL inside a transaction, so a failed insert also undoes the `create table`. The table then stays absent, and the constructor tries again on the next start instead of leaving a database without an administrator.

`tblCreateAccess` needs one more step. `addAccess` catches its own exceptions and returns false, so a failed seed never reaches the catch in `tblCreateAccess`. The seed would be lost silently, and the commit would keep a table that has only one level or none. I therefore check both results and throw an `SQLException` when either is false, which needs a new import. Inside this transaction the table has just been created, so the not-exists guard in `addAccess` cannot skip a seed. A false result here really means failure, and I update the comment to say so.

`deleteAccess(int)` and `deleteStation(int)` wrap their two statements the same way and roll back in their catch. I rewrite their comments; the one on `deleteAccess(int)` currently describes the partial outcome as intended behaviour. Their name-based siblings run only one statement and keep their documented difference: they leave users in place. Those stay untouched.

There are a few edge cases to check. After `tblExist` succeeds on an existing table, its result set stays open on the shared statement, so a transaction may begin while that read cursor is still open. SQLite allows a read to be pending when a transaction begins, and the next `execute` on the shared statement closes that cursor anyway, so this is probably harmless. The prepared statements inside the transactions run inserts, not queries, so they leave no read cursor open when the commit runs. In the constructor, the comment about tables that exist but cannot be read stays true. I extend it to say that a create method which fails part way rolls back, so the table counts as absent on the next start.

Here is how a fresh file behaves now and afterwards. Today `tblCreateAdmins` creates `admins`, inserts `root`, then prints the auto-commit exception and returns false. Afterwards it commits both and returns true. If the insert throws, today an empty `admins` table persists forever. Afterwards no `admins` table remains, and the next start creates it with `root`. For `deleteStation(7)` when the users delete fails, today station 7 is gone and its users are orphaned, with false returned. Afterwards station 7 and its users are both still there, with false returned.

Callers see only narrow differences. A successful `deleteStation` or `deleteAccess` by id still returns true and removes the same rows. A failed one now leaves the database unchanged instead of half-changed. On the GUI side, `deleteStation(arm_id)` goes straight to the id variant and `deleteAccess(name)` to the name variant, and both return exactly what they return today. The create methods are private. Their changed return values are ignored by the constructor, and `getCreated` still depends only on `openDB`.

A test should open a new temporary database and check that `checkAdmin("root", "root")` is true and that `getAccess` returns two levels. It should then reopen the same file and confirm that nothing is duplicated. For deletions, it should add a station and a user bound to it, call `deleteStation` by id, and check that both are gone. Another case should confirm that after any of these operations a later single-statement call such as `addRecord` is still committed, which proves auto-commit was restored. Forcing a mid-transaction failure is harder. A second connection holding a write lock on the file could make the users delete fail, and the test would then assert that the station row survived.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -54,7 +55,9 @@
             created = true;
             
             // tblExist reports any error as absence, so a table that exists but cannot be read is
-            // also handed to its create method, which then fails and prints its error.
+            // also handed to its create method, which then fails and prints its error. A create
+            // method that fails part way rolls back its table too, so the table stays absent and
+            // the next start creates it again.
             if (!tblExist("admins"))
             {
                 System.out.println("create table admins");
@@ -140,6 +143,52 @@
         }
     }
     
+    /**
+     * Switches the connection out of auto-commit, so the statements that follow form one
+     * transaction. It must end with commitTransaction or rollbackTransaction.
+     */
+    private void beginTransaction() throws SQLException
+    {
+        connection.setAutoCommit(false);
+    }
+    
+    /**
+     * Makes the statements since beginTransaction permanent and returns the connection to
+     * auto-commit, so the single-statement methods keep committing on their own.
+     */
+    private void commitTransaction() throws SQLException
+    {
+        connection.commit();
+        connection.setAutoCommit(true);
+    }
+    
+    /**
+     * Undoes the statements since beginTransaction and returns the connection to auto-commit.
+     * Does nothing when no transaction is open. Errors are printed, not thrown, because it runs
+     * inside catch blocks that already report failure.
+     */
+    private void rollbackTransaction()
+    {
+        try
+        {
+            if (connection.getAutoCommit()) return;
+            connection.rollback();
+        }
+        catch (Exception E)
+        {
+            System.out.println(E.toString());
+        }
+        
+        try
+        {
+            connection.setAutoCommit(true);
+        }
+        catch (Exception E)
+        {
+            System.out.println(E.toString());
+        }
+    }
+    
     private boolean tblCreateAdmins()
     {
         try 
@@ -147,7 +196,9 @@
                 // DateTime columns in every table hold System.currentTimeMillis(). A default
                 // administrator is inserted right after creation, so a fresh database always has
                 // one admin, with its password stored as getMD5Hash output just like rows added by
-                // addAdmin.
+                // addAdmin. The table and this row are created in one transaction, so a failed
+                // insert also undoes the table instead of leaving it without an administrator.
+                beginTransaction();
                 statement.execute("create table admins(id integer primary key autoincrement, User text, Pass text, DateTime long)");
                 
                 PreparedStatement prest = connection.prepareStatement("insert into admins values(NULL, ?, ?, ?);");
@@ -158,12 +209,13 @@
                 // A batch of one row; executeBatch runs that single insert.
                 prest.addBatch();
                 prest.executeBatch();
-                connection.commit();
+                commitTransaction();
                 return true;
         } 
         catch (Exception E) 
         {
                 System.out.println(E.toString());
+                rollbackTransaction();
                 return false;
         }
     }
@@ -176,7 +228,6 @@
              // deleteAccess(int) and deleteStation(int) remove users by these columns, and the
              // joined lookups skip users whose keys match no row.
              statement.execute("create table users(id integer primary key autoincrement, User text, Pass text, DateTime long, access_key integer, station_key integer)");
-             connection.commit();
              return true;
         } 
         catch (Exception E) 
@@ -191,18 +242,25 @@
     {
         try 
         {
+            // The table and both seed levels are created in one transaction, so a missing seed
+            // also undoes the table and the next start creates it again with both levels.
+            beginTransaction();
             statement.execute("create table access(id integer primary key autoincrement, Name text, Mode long)");
-            // Seeds two access levels through addAccess, whose not-exists guard skips a name
-            // already present. The modes are bitmasks: the first has the low 20 bits set and the
-            // second only bit 0.
-            addAccess("Полный", 0x000FFFFF);
-            addAccess("Ограниченый", 0x00000001);
-            connection.commit();
+            // Seeds two access levels through addAccess. The table was just created, so its
+            // not-exists guard cannot skip them, and a false result means the insert failed;
+            // addAccess does not throw, so the failure is raised here. The modes are bitmasks:
+            // the first has the low 20 bits set and the second only bit 0.
+            if (!addAccess("Полный", 0x000FFFFF))
+                throw new SQLException("cannot seed access levels");
+            if (!addAccess("Ограниченый", 0x00000001))
+                throw new SQLException("cannot seed access levels");
+            commitTransaction();
             return true;
         } 
         catch (Exception E) 
         {
             System.out.println(E.toString()); 
+            rollbackTransaction();
             return false;
         }
     }
@@ -214,7 +272,6 @@
             // IP and Port are integer columns read back with getInt; the station Password is
             // stored exactly as given, unlike admin and user passwords.
             statement.execute("create table stations(id integer primary key autoincrement, Name text, IP long, Port long, Password text)");
-            connection.commit();
             return true;
         } 
         catch (Exception E) 
@@ -231,7 +288,6 @@
             // The column is spelled sucess and holds the 1 or 0 written by addRecord; user_id is
             // joined to users.id by the journal queries.
             statement.execute("create table journal(id integer primary key autoincrement, user_id long, action long, sucess long, DateTime long)");
-            connection.commit();
             return true;
         }
         catch (Exception E)
@@ -448,16 +504,19 @@
     {
         try
         {    
-            // Deletes the level, then every user holding its id as access_key. The two statements
-            // run one after the other, so if the second fails the first stays applied and false is
+            // Deletes the level, then every user holding its id as access_key. Both statements
+            // run in one transaction, so if either fails neither stays applied and false is
             // returned.
+            beginTransaction();
             statement.execute(String.format("delete from access where id = \"%d\";", id));
             statement.execute(String.format("delete from users where access_key = \"%d\";", id));
-            return true;
-        } 
-        catch (Exception E)
-        {
-            System.out.println(E.toString());
+            commitTransaction();
+            return true;
+        } 
+        catch (Exception E)
+        {
+            System.out.println(E.toString());
+            rollbackTransaction();
             return false;
         }
     }
@@ -542,14 +601,18 @@
         try
         {
             // With an int argument, %s prints the same decimal digits as %d, so id 7 gives "7".
-            // The following statement then removes users bound to this station.
+            // The following statement then removes users bound to this station. Both run in one
+            // transaction, so a failure leaves the station and its users in place.
+            beginTransaction();
             statement.execute(String.format("delete from stations where id = \"%s\";", id));
             statement.execute(String.format("delete from users where station_key = \"%d\";", id));
+            commitTransaction();
             return true;
         } 
         catch (Exception E)
         {
             System.out.println(E.toString()); 
+            rollbackTransaction();
             return false;
         }
     }
